Failures in the loopback printer tests are hard to read. Where a query is asked again after a change to the printer or the SNMP settings, a wrong first answer ends the test before the second is known, so different faults look alike. A missing properties or status reply shows up as a bare NullPointerException, and the refused-community test passes even if the agent never answers anyone. Failures in these tests should show every answer involved and say plainly when no reply came, and a silent agent must not count as a refusal. No existing expectation may be weakened.

The tests that compare two answers all have the same shape: query, assert, change something, query, assert. JUnit stops at the first failed assertion, so when the first answer is wrong the second query never runs. The report then holds one expected value, one actual value and a line number. For a test whose point is the difference between two answers, that is half of the evidence.

The colour test shows this best. Suppose IsPrinterColorModel always gives 0. The first assertion fails with expected 1 but was 0. Now suppose the answer is inverted, 0 for the default printer and 1 after setColor(false). The first assertion fails with exactly the same words. One fault is an answer that ignores the printer, the other is a flipped reading, and nothing in the output separates them.

So I want both answers read before either is checked, and both put into the message of each assertion. In the first case the message starts with "IsPrinterColorModel gave 0, and after setColor(false) gave 0;" and in the second the last number is 1. The stale case, 1 and then 1, still fails on the second assertion as it does now, but the text itself says that the answer did not move.

getDuplex gets the same treatment. Its answers are lists, and lists print their contents, so a printer stuck on simplex reads as [simplex] twice, while a stale one repeats the two binding edges. I hold them as List with a wildcard, because nothing in the test cares about the element type beyond equality, and that only needs the List import. The expected lists themselves stay as they are.

The wake-up test carries four values: two return codes and two readings of the agent's counter. Its comment already says that the return code is 0 both times and that only the counter tells whether a request went out. If the first count is 0, today's failure is expected 1 but was 0, and whether the second call sends anything is unknown. With 0 and then 1, the new message says "wakeDeviceUp returned 0 with 0 requests counted, then 0 with 1 after setExtendedFeatures([WWS]);", which points at the printer's default state and not at the sending.

I keep the order of those reads exactly: call, counter, setExtendedFeatures, call, counter. Reading the counter only once at the end would be shorter, but it would lose the fact that the first call alone accounts for the one request. The expected values of 0, 1, 0 and 1 are each still asserted, in the same order.

The SNMPv3 test has the most to gain, because its second expectation is null. If the first MAC query gives null, today's report cannot say whether the agent is deaf to v3 altogether or whether the settings take effect one call late. Reading both addresses settles it: null and null suggests the former, while null followed by 02:00:00:00:01:00 suggests the latter. Both setSnmpV3Settings calls keep their arguments and their places relative to the queries.

The refused-community test has a different weakness. It sets the community and asserts null, and nothing before that shows that the agent answers at all. An agent that never replies gives null as well, so the test passes without having tested the community. The v3 test does not share this hole, since its first query must return a real address. I therefore ask for the properties once before SetCommunityName and require a reply; only then does the null afterwards mean a refusal.

That control query adds one assumption: a successful properties query must not be remembered and handed back under the new community. The class is built on live replies, and the colour test already insists that one answer is not cached between calls, so this probably holds for the properties too, though it has to be checked by running the test. If the service did keep the old reply, the second assertion would fail, and that would be a finding worth having.

Missing replies matter in two more places. The address query dereferences properties straight away, and the refused-community test itself documents that an unanswered properties query returns null. An unanswered query there therefore ends in a NullPointerException at the first properties.get. A not-null assertion naming the call and the address turns that into a plain statement. getPrinterStatus is dereferenced in the same way; I infer that it may also give null without a reply, and the same check costs one line.

The status test also checks two parts of a single reply in sequence, so a wrong status hides the error states. There is no second query to move, only text to build: the status and the detected error states go into one string used by both assertions. If the status came back as idle with an empty list, the message would begin "status idle, error states [];", which suggests that neither setter reached the agent, whereas a wrong status beside the right two states narrows it to the status alone.

I considered a JUnit rule that records every step and logs it when a test fails. It would need a recorder around each call and would print the trace away from the assertion that failed. The messages sit in the failure itself, which is what a build report shows. I also considered collecting errors so that all assertions run, but that still reports separate comparisons that the reader has to join up, and here the pair is the information.

Three tests word the same thing, a query with an answer before and after a change, so a small private helper, bothAnswers, builds that sentence. It takes the answers as Object, which covers numbers, lists and a null address alike, since concatenation prints null as text. The wake-up message has four values and does not fit, so it is written in place. I keep the 1 and 0 results in long variables, because assertEquals compares whole numbers as long anyway.

There is one cost. If the first answer is wrong and the second query throws, the exception is reported and the wrong answer is lost. The calls are expected to return, with null for silence as the refused-community test puts it, so I accept that. What needs pinning down is that a healthy printer still satisfies every old expectation, and that an agent which is never started now fails the refused-community test instead of passing it.

@@ -8,6 +8,7 @@
 package com.sec.print.smartuxmobile.df;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sec.print.smartuxmobile.df.MFPDevice.FaxType;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,6 +59,9 @@
 	@Test
 	public void findsPrinterByAddressQuery() throws Exception {
 		Map<?, ?> properties = discovery.getNWDeviceProperties(ip, 2);
+		// An unanswered query gives null, which would otherwise surface below as a bare
+		// NullPointerException.
+		assertNotNull("no reply to getNWDeviceProperties from " + ip, properties);
 
 		assertEquals("Samsung Loopback MFP 100", properties.get("modelName"));
 		assertEquals("loopback-printer", properties.get("hostName"));
@@ -92,27 +97,45 @@
 		// Status and alert codes are set before the call, so the reply reflects them at query
 		// time.
 		MFPDeviceStatus status = discovery.getPrinterStatus(ip);
-
-		assertEquals("printing", status.getStatus());
-		assertEquals(Arrays.asList("input_media_supply_empty", "marker_toner_almost_empty"),
+		assertNotNull("no reply to getPrinterStatus from " + ip, status);
+
+		// Each message carries both parts of the reply, so a wrong status does not hide the error
+		// states.
+		String reply = "status " + status.getStatus() + ", error states "
+				+ status.getDetectedErrorStates() + ";";
+		assertEquals(reply, "printing", status.getStatus());
+		assertEquals(reply,
+				Arrays.asList("input_media_supply_empty", "marker_toner_almost_empty"),
 				status.getDetectedErrorStates());
 	}
 
 	@Test
 	public void readsColourFromColorants() throws Exception {
 		// The default printer reports colour; the second query after setColor(false) shows the
-		// answer is not cached between calls.
-		assertEquals(1, discovery.IsPrinterColorModel(ip));
+		// answer is not cached between calls. Both answers are read before either is checked, so a
+		// failure tells a stale answer from one that is wrong from the start.
+		long withColour = discovery.IsPrinterColorModel(ip);
 		printer.setColor(false);
-		assertEquals(0, discovery.IsPrinterColorModel(ip));
+		long withoutColour = discovery.IsPrinterColorModel(ip);
+
+		String answers = bothAnswers("IsPrinterColorModel", withColour, "setColor(false)",
+				withoutColour);
+		assertEquals(answers, 1, withColour);
+		assertEquals(answers, 0, withoutColour);
 	}
 
 	@Test
 	public void readsDuplexFromMediaPaths() throws Exception {
-		// A duplex printer reports both binding edges; without duplex only simplex is listed.
-		assertEquals(Arrays.asList("longEdgeBindingDuplex", "shortEdgeBindingDuplex"), discovery.getDuplex(ip));
+		// A duplex printer reports both binding edges; without duplex only simplex is listed. Both
+		// lists are read before either is checked, so a failure shows the pair.
+		List<?> withDuplex = discovery.getDuplex(ip);
 		printer.setDuplex(false);
-		assertEquals(Collections.singletonList("simplex"), discovery.getDuplex(ip));
+		List<?> withoutDuplex = discovery.getDuplex(ip);
+
+		String answers = bothAnswers("getDuplex", withDuplex, "setDuplex(false)", withoutDuplex);
+		assertEquals(answers, Arrays.asList("longEdgeBindingDuplex", "shortEdgeBindingDuplex"),
+				withDuplex);
+		assertEquals(answers, Collections.singletonList("simplex"), withoutDuplex);
 	}
 
 	@Test
@@ -123,13 +146,22 @@
 	@Test
 	public void wakesOnlyPrinterThatAdvertisesWakeUp() throws Exception {
 		// Both calls return 0, so only the agent's counter shows a request was sent: one after the
-		// first call, and still one after the printer lists WWS.
-		assertEquals(0, discovery.wakeDeviceUp(ip));
-		assertEquals(1, agent.getWakeUpRequests());
+		// first call, and still one after the printer lists WWS. All four values are read before
+		// any is checked, and each message carries them all.
+		long firstResult = discovery.wakeDeviceUp(ip);
+		long firstCount = agent.getWakeUpRequests();
 
 		printer.setExtendedFeatures(Collections.singletonList("WWS"));
-		assertEquals(0, discovery.wakeDeviceUp(ip));
-		assertEquals(1, agent.getWakeUpRequests());
+		long secondResult = discovery.wakeDeviceUp(ip);
+		long secondCount = agent.getWakeUpRequests();
+
+		String calls = "wakeDeviceUp returned " + firstResult + " with " + firstCount
+				+ " requests counted, then " + secondResult + " with " + secondCount
+				+ " after setExtendedFeatures([WWS]);";
+		assertEquals(calls, 0, firstResult);
+		assertEquals(calls, 1, firstCount);
+		assertEquals(calls, 0, secondResult);
+		assertEquals(calls, 1, secondCount);
 	}
 
 	@Test
@@ -138,19 +170,39 @@
 		// wrong auth password gets null.
 		discovery.setSnmpV3Settings("printer-admin", null, SnmpAuthProtocol.SHA, "loopback-auth",
 				SnmpPrivProtocol.AES128, "loopback-priv");
-		assertEquals("02:00:00:00:01:00", discovery.getDeviceMacAddress(ip));
+		String acceptedMac = discovery.getDeviceMacAddress(ip);
 
 		discovery.setSnmpV3Settings("printer-admin", null, SnmpAuthProtocol.SHA, "wrong-password",
 				SnmpPrivProtocol.AES128, "loopback-priv");
-		assertNull(discovery.getDeviceMacAddress(ip));
+		String refusedMac = discovery.getDeviceMacAddress(ip);
+
+		// Two nulls point at an agent that answers no v3 query; a null followed by an address
+		// points at settings that take effect too late.
+		String answers = bothAnswers("getDeviceMacAddress", acceptedMac,
+				"the wrong auth password was set", refusedMac);
+		assertEquals(answers, "02:00:00:00:01:00", acceptedMac);
+		assertNull(answers, refusedMac);
 	}
 
 	@Test
 	public void wrongCommunityGetsNoAnswer() throws Exception {
 		// A community the agent does not accept gets no reply, and the properties call returns
-		// null instead of throwing.
+		// null instead of throwing. The query before the change shows that the agent is answering,
+		// so the null comes from the community and not from a silent agent.
+		assertNotNull("no reply from " + ip + " even before SetCommunityName",
+				discovery.getNWDeviceProperties(ip, 2));
+
 		discovery.SetCommunityName("private");
 
-		assertNull(discovery.getNWDeviceProperties(ip, 2));
+		assertNull("reply from " + ip + " under a community the agent does not accept",
+				discovery.getNWDeviceProperties(ip, 2));
+	}
+
+	/**
+	 * Words both answers to a query that is asked before and after a change, for the messages of
+	 * the assertions on either answer.
+	 */
+	private static String bothAnswers(String query, Object before, String change, Object after) {
+		return query + " gave " + before + ", and after " + change + " gave " + after + ";";
 	}
 }
